Parameters given as a map to the navigation and intent helpers only survive when they are longs, ints, booleans, doubles, floats or strings. Everything else is flattened to text, so an int array arrives as a type code and hash, and a parcelable object or list of ids cannot be read back. Bundles, other parcelables, primitive, string and parcelable arrays, and lists of strings, integers or parcelables should reach the target screen as themselves, identically through all three map-based entry points. Shorts, enums, single Uris and all remaining kinds must still arrive as text, and a null value must still fail.

Three methods take a map of parameters and turn it into postcard extras: navigateToMain, navigateWithParams and buildIntent. Each carries its own copy of the same chain of type checks. Long, Integer, Boolean, Double and Float go through their typed setters, a String goes in as it is, and everything else ends in value.toString(). That last branch is where information is lost. For a Short the text is still usable, but for an array or an object it mostly is not.

Take an entry "ids" holding an int array of 1 and 2. Under the present lines none of the five number and boolean checks matches, so the value is sent with withString, and the text is whatever Object.toString gives for an int array: "[I@" followed by a hash. The receiving screen has no way to get 1 and 2 back. Nothing fails at the sending side either, which makes the mistake hard to spot. With the new rule the same array is stored with putIntArray under "ids", and the screen reads an int array of length 2.

A list shows the same problem in a more tempting form. A list of "a" and "b" arrives today as the string "[a, b]", which looks parseable until an element contains a comma. I want it to arrive as an ArrayList of two strings. A list of "a" and the integer 1 is a different matter: no typed list setter fits it, so it keeps arriving as "[a, 1]", exactly the text it produces now.

The type checks are repeated word for word in three places, so adding kinds means either growing three chains in step or making one. I choose one. Growing each copy triples a chain that is about to gain some fifteen cases, and the first forgotten copy would make navigateWithParams and buildIntent disagree about the same map. So each of the three methods hands its postcard and map to putParams, and putParam holds the rule for a single value.

An alternative the code suggests is to tell callers to use the overloads that accept a Bundle and leave the map rule alone. That works for a caller who knows about the trap, but the map signature takes Object and accepts anything without complaint. Fixing the conversion helps every caller of the map form, and the Bundle route remains for whatever the rule does not cover.

The other alternative is to send anything Serializable as a serializable object. I decide against it because the net is far too wide. Enums, BigDecimal, Short and many other everyday values are Serializable, and today they arrive as readable text. A screen that reads an enum's name as a string would suddenly find no string there. I limit the new kinds to those whose text form is close to useless, and I let the rest fall through to the same toString call as before.

Uri needs its own thought, because it is Parcelable and yet has a perfectly good text form. A caller who passes a single Uri today gives the target a string it can parse, and such a target probably exists somewhere. So the Parcelable branch excludes Uri, and a lone Uri still arrives as text. A list or array of Uris is different: its present text is either a bracketed join or a type code with a hash, so those go through as parcelables. The comment on the rule has to say this, since the asymmetry would otherwise look like an oversight.

Lists need an element check because generics are erased at run time. isListOf walks the elements and accepts the list only if each one is null or an instance of the wanted type. I let null through on purpose, since an ArrayList extra can hold null, and rejecting it would turn a whole list back into text because of one gap. An empty list satisfies the first test and goes in as a string list. That is harmless, because the platform stores every one of these kinds as a plain ArrayList and an empty one reads the same through any of the list getters.

The accepted list is copied into a new ArrayList. The setters demand that exact class, while callers commonly hold some other List implementation, for example one made by a Kotlin list builder. The copy also means that a caller who later changes the list does not change the extras. Arrays, bundles and parcelables are handed over by reference, which is what the typed setters do anyway.

For arrays I write to the Bundle returned by the postcard's getExtras rather than through setters on the postcard. As far as I know, the postcard offers setters for only some of the array kinds, whereas Bundle covers all eight primitive types plus strings and parcelables. The postcard's own setters fill that same Bundle, so both ways end in one place. Boxed arrays such as Integer[] have no setter in either, and they keep their present text form.

Null values deserve care because the new checks run before the final branch. Every instanceof test is false for null, and both the list and array helpers simply report that they did not handle it. The value therefore still reaches value.toString() and throws NullPointerException there, as it does now. In navigateToMain that happens before postcard.navigation() and before the activity is finished, so a bad map neither opens a screen nor closes the current one.

The five existing typed kinds keep their setters and their order, so a Long 42 is still sent with withLong as 42. In navigateToMain the map is still applied after select_tab_path and the flags, so an entry under that same key still replaces it. Callers that open the legal document or the main screen with an empty map see no difference at all.

The visible change falls on anyone who passes one of the new kinds and reads the text on the other side. Reading such an extra with getString would then yield nothing. I consider that very unlikely for arrays and parcelables and merely unlikely for lists, but the maps passed from the follow-list navigator and the feed publishing screen should be checked for lists before this goes in. They probably hold ids and strings only. Some comments need attention too: the one on navigateToMain spells out the old rule, and the class description should say where the rule now lives.

A test should pin down the rule through buildIntent, or by building a postcard and looking at its extras. I would cover an int array, a string array, a Bundle, a parcelable and the three list kinds, each read back through its matching getter. Beside those belong the values that must not move: a Short 5 arriving as "5", an enum as its text, a lone Uri as a string, the mixed list as "[a, 1]", and null throwing. A list of 1, null and 3 should come back as three integers with the gap intact, and changing the source list afterwards should leave the extra untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for ARouter navigation, coroutine launching, random key generation,
  * lenient string formatting and small view, animation and geometry tasks. The map-based navigation
- * methods (navigateToMain, navigateWithParams, buildIntent) share one rule for turning parameter
- * values into typed postcard extras. buildIntent and buildRouteIntent hand the postcard to
+ * methods (navigateToMain, navigateWithParams, buildIntent) share one rule, kept in putParam, for
+ * turning parameter values into postcard extras: the kinds listed there keep their type and the
+ * rest is sent as text. buildIntent and buildRouteIntent hand the postcard to
  * toIntent instead of navigating. The coroutine wrappers take a flags bit mask whose set bits
  * replace the context or start argument with a default. generateSaltedKey combines the output of
  * randomLetters and randomDigits.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -37,6 +40,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -253,6 +257,10 @@
         navigateTo(path);
     }
 
+    /**
+     * Opens path with params as extras. Arrays, parcelables and lists of strings, integers or
+     * parcelables reach the screen as such; putParam holds the full rule.
+     */
     public static void navigate(String path, Map<String, Object> params) {
         navigateWithParams(path, params);
     }
@@ -333,15 +341,15 @@
     }
 
     public static final void openLegalDocument(int type) {
-        // Boxed to Integer, so navigateWithParams sends it with withInt.
+        // Boxed to Integer, so putParam sends it with withInt.
         Integer docType = type;
         navigateWithParams("/user/legal_document", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<String, Object>("agreement_doc_type", docType)));
     }
 
     /**
-     * Navigates first and finishes activity afterwards, and only when one is given. Long, Integer,
-     * Boolean, Double and Float values keep their types, and any other value becomes a string, so
-     * a Short 5 arrives as "5". A null value throws NullPointerException at value.toString().
+     * Navigates first and finishes activity afterwards, and only when one is given. The values of
+     * baseMap are typed by putParam. A null value throws NullPointerException there, before
+     * anything is opened or finished.
      */
     public static final void navigateToMain(String tabPath, Activity activity, Map<String, Object> baseMap) {
         Intrinsics.checkNotNullParameter(tabPath, "tabPath");
@@ -349,23 +357,7 @@
         Postcard postcard = ARouter.getInstance().build("/app/main")
                 .withString("select_tab_path", tabPath)
                 .withFlags(603979776);
-        for (Map.Entry<String, Object> entry : baseMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Long) {
-                postcard.withLong(key, ((Number) value).longValue());
-            } else if (value instanceof Integer) {
-                postcard.withInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                postcard.withDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                postcard.withFloat(key, ((Number) value).floatValue());
-            } else {
-                postcard.withString(key, value instanceof String ? (String) value : value.toString());
-            }
-        }
+        putParams(postcard, baseMap);
         postcard.navigation();
         if (activity != null) {
             activity.finish();
@@ -391,23 +383,7 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(map, "params");
         Postcard postcard = ARouter.getInstance().build(str);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Long) {
-                postcard.withLong(key, ((Number) value).longValue());
-            } else if (value instanceof Integer) {
-                postcard.withInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                postcard.withDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                postcard.withFloat(key, ((Number) value).floatValue());
-            } else {
-                postcard.withString(key, value instanceof String ? (String) value : value.toString());
-            }
-        }
+        putParams(postcard, map);
         postcard.navigation();
     }
 
@@ -448,29 +424,107 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
         Postcard postcard = ARouter.getInstance().build(path);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Long) {
-                postcard.withLong(key, ((Number) value).longValue());
-            } else if (value instanceof Integer) {
-                postcard.withInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) value);
-            } else if (value instanceof Double) {
-                postcard.withDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                postcard.withFloat(key, ((Number) value).floatValue());
-            } else {
-                postcard.withString(key, value instanceof String ? (String) value : value.toString());
-            }
-        }
+        putParams(postcard, params);
         return toIntent(context, postcard);
     }
 
     public static Intent buildRouteIntent(Context context, String path, Bundle extras) {
         // Like buildIntent, but takes ready-made extras as a Bundle.
         return toIntent(context, ARouter.getInstance().build(path).with(extras));
+    }
+
+    /** Adds every entry to the postcard, replacing an extra already stored under the same key. */
+    private static void putParams(Postcard postcard, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putParam(postcard, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Long, Integer, Boolean, Double, Float and Parcelable values (Bundle included) keep their
+     * types, as do the lists and arrays that putListParam and putArrayParam accept. Any other
+     * value becomes a string, so a Short 5 arrives as "5". A single Uri is also sent as text,
+     * although it is Parcelable, because receivers can parse that text. A null value throws
+     * NullPointerException at value.toString().
+     */
+    private static void putParam(Postcard postcard, String key, Object value) {
+        if (value instanceof Long) {
+            postcard.withLong(key, ((Number) value).longValue());
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Parcelable && !(value instanceof Uri)) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else if (!putListParam(postcard, key, value) && !putArrayParam(postcard.getExtras(), key, value)) {
+            postcard.withString(key, value instanceof String ? (String) value : value.toString());
+        }
+    }
+
+    /**
+     * Stores a copy of a list of strings, integers or parcelables and returns true. Anything else,
+     * such as a list mixing strings and integers, is left alone and gives false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putListParam(Postcard postcard, String key, Object value) {
+        if (isListOf(value, String.class)) {
+            postcard.withStringArrayList(key, new ArrayList<>((List<String>) value));
+        } else if (isListOf(value, Integer.class)) {
+            postcard.withIntegerArrayList(key, new ArrayList<>((List<Integer>) value));
+        } else if (isListOf(value, Parcelable.class)) {
+            postcard.withParcelableArrayList(key, new ArrayList<>((List<Parcelable>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null elements fit every type, and an empty list is a list of any type.
+    private static boolean isListOf(Object value, Class<?> elementType) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a primitive, String or Parcelable array and returns true. Anything else, boxed arrays
+     * such as Integer[] included, gives false.
+     */
+    private static boolean putArrayParam(Bundle extras, String key, Object value) {
+        if (value instanceof int[]) {
+            extras.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            extras.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            extras.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            extras.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            extras.putFloatArray(key, (float[]) value);
+        } else if (value instanceof byte[]) {
+            extras.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            extras.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            extras.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            extras.putStringArray(key, (String[]) value);
+        } else if (value instanceof Parcelable[]) {
+            extras.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static Intent toIntent(Context context, Postcard postcard) {
